The paged goods response only exposes raw page, total and records counters. The list screen reads these after every response, and any code that wants to load more rows has to compare them itself. That includes the awkward cases: counters the server left out, which read as 0, negative values, or a page number already past the end. The response should be able to answer directly whether another page can be requested and how many pages are left. Unset or inconsistent counters must give a safe "no more pages" answer rather than a wrong or negative count.

Today the outer class holds three independent ints, total, page and records, each with a plain getter and setter and no validation. The comment above total says so, and adds that negative values are kept as given. The class offers nothing that relates the counters to each other. Callers get only the raw numbers.

The list activity reads getPage, getRecords and getTotal on every response and accumulates rows into its own list. Deciding whether to request another page is therefore left to the caller. Each such caller has to know that page is the current page and total the number of pages. It also has to guard against the defaults: a field the server did not send stays 0 because the fields are primitive ints. That comparison belongs with the data it interprets, so the response itself should answer the question.

I am adding two read-only helpers to the outer class, hasNextPage and getRemainingPages. They read page and total and store nothing. The setters keep their behaviour, and the values the activity gets from getPage, getRecords and getTotal do not change. The helpers read total as a page count and page as a 1-based current page. That is probably the layout the server uses, given the three names side by side, with records as the row count. I state this assumption in the comment above total so it sits next to the fields, and I add a short comment above page about treating 0 as unset.

One alternative is to base the check on records and the size of the list, for example "fewer rows than records loaded so far". That needs the count of rows already accumulated across pages, which lives in the activity and not in this single response, so it cannot be answered here. Another is to make page or total boxed so that "absent" differs from 0. That would change the getter types the activity already uses and how the fields are filled, so I leave the storage alone and treat 0 as "no paging information" instead.

For edge cases, hasNextPage returns true only when page is at least 1 and strictly below total. A freshly constructed or partially filled bean with page 0 or total 0 answers false. So does a negative page or total. A page equal to total or beyond it also answers false, because there is nothing after the last page. getRemainingPages returns total minus page only when hasNextPage is true and 0 otherwise. It can never go negative, even if the server reports page 7 with total 5.

Some examples. With page 2 and total 5, there is no helper today, so the caller must compute the answer. After the change, hasNextPage gives true and getRemainingPages gives 3. With page 5 and total 5, the answers are false and 0. With a bean where neither counter was set, both still read 0 and the helpers give false and 0, never a stray "more pages" signal. With page 7 and total 5, a naive subtraction would give -2, while getRemainingPages gives 0.

The comments also need updating. The header says all access goes through plain getters and setters with no checks. That stays true of the stored values, but it should mention the two derived helpers and that they change no field. The comment above total says the three ints are independent. That is still true for storage, but it should say how the helpers read them. Nothing in the nested ListBean changes, and the error fields are untouched.

A test should pin down these cases: page 2 of 5 gives true and 3, the last page gives false and 0, the all-default bean gives false and 0, a page beyond total gives false and 0, and a negative page or total gives false. A further test should check that calling the helpers leaves getPage, getTotal and getRecords exactly as they were set.

@@ -2,7 +2,9 @@
  * Carries the same members as GoodsTallYingMessageBean: three int counters, an error flag with
  * code and message, and a list of rows in its own nested ListBean. All access goes through plain
  * getters and setters with no checks, so values are exactly what the last setter stored, and unset
- * fields keep 0, false or null. This nested ListBean is a separate class from the one in
+ * fields keep 0, false or null. Two read-only paging helpers, hasNextPage and getRemainingPages,
+ * derive from page and total whether another page can be requested; they store nothing and change
+ * no field. This nested ListBean is a separate class from the one in
  * GoodsTallYingMessageBean, so rows cannot be moved between the two without copying each field.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter.net.bean;
@@ -13,7 +15,9 @@
 
     /**
      * total, page and records are independent ints. Setting one never changes another or the list,
-     * and none is validated, so negative values are kept as given.
+     * and none is validated, so negative values are kept as given. The paging helpers read total as
+     * the number of pages and page as the 1-based current page; records is the row count and is not
+     * used by them.
      */
     private int total;
 
@@ -49,6 +53,10 @@
         this.hasErrors = hasErrors;
     }
 
+    /**
+     * page counts from 1. A page of 0, the value of an unset field, is treated by the paging helpers
+     * as carrying no paging information.
+     */
     private int page;
 
     public int getPage() {
@@ -91,6 +99,26 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether the server has another page after this one. Only a page of at least 1 that is
+     * still below total counts, so an instance with page or total left at 0, a negative value, or a
+     * page at or past total answers false.
+     */
+    public boolean hasNextPage() {
+        return page >= 1 && page < total;
+    }
+
+    /**
+     * Number of pages still to be requested after this one, or 0 whenever hasNextPage is false.
+     * Never negative, even if the server reports a page beyond total.
+     */
+    public int getRemainingPages() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return total - page;
     }
 
     public static class ListBean {
